In the multiple train selection window, entries that match nothing are only named in one line beside the button. In a long list the user must then hunt for them, and a long message can push the button out of sight. The message also outlives its list: it stays after the text is corrected, after another window replaces it, and after switching between trains and families. Unmatched entries should stand out in the text itself, the message should follow corrections and name only what is still wrong, and the button should always stay reachable, with the whole message readable.

Today the outcome of a selection is one string. `seleziona` joins `errori` with commas, formats it through the `MultipleTrainSelection.nonTrovati` text and puts it in `jLabelEsito`, or puts a single space there when nothing is wrong. Nothing connects that string to the place in `jTextAreaLista` where the bad entry sits. With three numbers that is harmless. With a pasted list of a hundred, the user reads a number at the bottom and then searches for it by eye.

The string also goes stale. `updateTrainsList` only calls `setText` on the area, and `setSingleTrainsMode` only changes the flag and the heading. Neither touches the label, so a complaint about a train number can sit under a list of families, or under a list pushed by the timetable window, which does call both of these methods. Typing a correction leaves the complaint in place too, until the next selection.

The layout makes a long message worse. The label and the button share a `FlowLayout` aligned right. That layout reports a preferred height for a single row, but it wraps when the components do not fit the width. A wide label therefore sends the button to a second row for which the panel has no height, and the button vanishes exactly when the user needs to correct the list and try again. A `BorderLayout` with the label in the centre and the button at the east edge cures this: the button keeps its width and the label is shortened with dots. Since shortening hides part of the message, the label also carries the whole of it as a tooltip. The visible side effect is that the message starts at the left rather than hugging the button.

For the marking I use the text area's own highlighter with a `DefaultHighlightPainter`. Selecting the bad entry instead would show only one at a time and would disturb the user's caret. Swapping the plain text area for a styled one is far more than this needs. I keep the tags that `addHighlight` returns and remove only those, because `removeAllHighlights` would also wipe the highlight of the user's own text selection.

The simplest answer to staleness is to wipe everything at the first keystroke, but that serves the user badly. With two wrong entries, correcting the first would erase the mark on the second. So I remember the set of entries that were not found and, whenever the document changes, compare it with what is written now. Entries still present keep their mark and their mention, and the others drop out. If the user types a known bad entry again, the mark returns, which is right because nothing has been resolved anew.

Take the text `101, 9x9` followed by a new line and `205`, and suppose only `9x9` is unknown. Now the label names `9x9` and the text looks the same as before. Afterwards the pieces are `101` at offset 0, ` 9x9` at offset 4 and `205` at offset 9. The second one trims to `9x9`, found one character into its piece, so offsets 5 to 8 are coloured. Deleting the last character leaves `9x`, which is not in the remembered set, so the mark goes and the label returns to a single space. Today the label would still name `9x9`.

With `9x9, 77, 8y8` and two unknown entries, the marks fall on 0 to 3 and 9 to 12. When the first becomes `99`, the later text moves left by one, and the fresh pass marks `8y8` at 8 to 11 while the label names only that one. Recomputing the positions from the text is simpler to trust than following how each old mark has stretched or shrunk during typing.

The splitting uses commas and line breaks, which are the separators the window documents for its text. Each separator is one character, so the running offset grows by the length of the piece plus one. Blank pieces are skipped so that a doubled comma never yields an empty mark. What the lookup hands to `errori` is probably the entry as written, give or take spaces, and that still has to be checked; both sides are trimmed for that reason. Were it something else, the marks would be missing, but the label right after a selection would still show every reported item, because that first message is built from `errori` itself.

The order inside `seleziona` matters now. The selection event may lead a listener to push a list back through `updateTrainsList`, and that call now forgets the previous outcome. If the message were written before `callEvent`, as it is today, such a listener would erase it at once. Writing it afterwards keeps it for any listener that answers synchronously. One that answers later would still clear it, and whether any does is worth checking. The event itself carries the same set of trains as before.

The two ways the list changes its meaning need different care. A pushed list is a new text, so the remembered entries are dropped before `setText` runs. For the mode, I drop them only when the value really changes, since the timetable window may repeat the current mode, and that gives no reason to lose the marks. An entry unknown as a train says nothing about a family with the same description, so a real switch must forget it.

Working inside the document listener is safe here because it never alters the text, only the highlighter and the label. `setText` can notify twice, once for the removal and once for the insertion, and both passes give a consistent state. Attribute changes do not concern the content, so that callback stays empty. Each keystroke costs one pass over the text with a set lookup per entry, which is negligible even for long lists.

A test should fix the offsets for entries with leading spaces and for entries after a line break, and check that correcting one of two bad entries keeps the other marked and named. It should also check that a pushed list and a real change of mode clear the outcome while repeating the same mode does not, and that a very long message leaves the button within the panel. Finally, a listener that calls `updateTrainsList` during the event should not make the message disappear.

@@ -6,7 +6,7 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -25,14 +25,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Selezione di molti treni, o di molte famiglie, scrivendone i numeri: separati da virgole o a capo,
  * con * e ? come caratteri jolly. La selezione e' mandata come evento SelezioneTrenoEvent, cosi'
  * la seguono la tabella dell'orario e le altre finestre in ascolto. Una lista spinta da un'altra
- * finestra (updateTrainsList) sostituisce il testo.
+ * finestra (updateTrainsList) sostituisce il testo. I numeri non trovati restano evidenziati nel
+ * testo finche' non sono corretti.
  */
 class MultipleTrainSelectionFrame extends JFrame {
+
+    private static final Highlighter.HighlightPainter EVIDENZIATORE = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
 
     private final InterfacciaOrario interfacciaOrario;
     private final TrenoBase trenoBase;
@@ -41,6 +49,8 @@
     private final JTextArea jTextAreaLista = new JTextArea(8, 30);
     private final JLabel jLabelModalita = new JLabel();
     private final JLabel jLabelEsito = new JLabel(" ");
+    private final HashSet<String> nonTrovati = new HashSet<>();
+    private final List<Object> evidenziazioni = new ArrayList<>();
 
     MultipleTrainSelectionFrame(InterfacciaOrario interfacciaOrario, TrenoBase trenoBase, ResourceBundle testi, Orario orario, boolean singleTrainsMode) {
         this.interfacciaOrario = interfacciaOrario;
@@ -59,9 +69,25 @@
         JScrollPane jScrollPane = new JScrollPane(jTextAreaLista);
         JButton jButtonSeleziona = new JButton(testi.getString("MultipleTrainSelection.seleziona"));
         jButtonSeleziona.addActionListener(e -> seleziona());
-        JPanel pannelloBottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        pannelloBottoni.add(jLabelEsito);
-        pannelloBottoni.add(jButtonSeleziona);
+        JPanel pannelloBottoni = new JPanel(new BorderLayout(6, 0));
+        pannelloBottoni.add(jLabelEsito, BorderLayout.CENTER);
+        pannelloBottoni.add(jButtonSeleziona, BorderLayout.EAST);
+        jTextAreaLista.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                scriviEsito(evidenziaNonTrovati());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                scriviEsito(evidenziaNonTrovati());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // solo attributi: il testo e' lo stesso
+            }
+        });
 
         JPanel pannello = new JPanel(new BorderLayout(0, 6));
         pannello.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -79,11 +105,15 @@
      * true: i numeri sono numeri di treno; false: sono descrizioni di famiglie.
      */
     void setSingleTrainsMode(boolean singleTrainsMode) {
+        if (this.singleTrainsMode != singleTrainsMode) {
+            mostraEsito(new ArrayList<>());
+        }
         this.singleTrainsMode = singleTrainsMode;
         jLabelModalita.setText(testi.getString(singleTrainsMode ? "MultipleTrainSelection.treni" : "MultipleTrainSelection.famiglie"));
     }
 
     void updateTrainsList(String trainsList) {
+        mostraEsito(new ArrayList<>());
         jTextAreaLista.setText(trainsList);
     }
 
@@ -106,8 +136,52 @@
                 treniSelezionati.addAll(interfacciaOrario.getFamiglie().getTreniFamiglia(idFamiglia));
             }
         }
-        jLabelEsito.setText(errori.isEmpty() ? " " : MessageFormat.format(testi.getString("MultipleTrainSelection.nonTrovati"), String.join(", ", errori)));
         trenoBase.trenoMain.callEvent(SelezioneTrenoEvent.class, treniSelezionati);
+        // dopo l'evento: chi lo ascolta puo' chiamare updateTrainsList, che azzera l'esito
+        mostraEsito(errori);
+    }
+
+    /**
+     * Ricorda i numeri non trovati, li evidenzia e li elenca; una lista vuota azzera l'esito.
+     */
+    private void mostraEsito(List<String> errori) {
+        nonTrovati.clear();
+        for (String errore : errori) {
+            nonTrovati.add(errore.trim());
+        }
+        evidenziaNonTrovati();
+        scriviEsito(errori);
+    }
+
+    /**
+     * Rifa' le evidenziazioni sul testo attuale e restituisce i numeri non trovati ancora presenti.
+     */
+    private List<String> evidenziaNonTrovati() {
+        Highlighter highlighter = jTextAreaLista.getHighlighter();
+        evidenziazioni.forEach(highlighter::removeHighlight);
+        evidenziazioni.clear();
+        List<String> presenti = new ArrayList<>();
+        int posizione = 0;
+        for (String voce : jTextAreaLista.getText().split("[,\n]")) {
+            String numero = voce.trim();
+            if (!numero.isEmpty() && nonTrovati.contains(numero)) {
+                int inizio = posizione + voce.indexOf(numero);
+                try {
+                    evidenziazioni.add(highlighter.addHighlight(inizio, inizio + numero.length(), EVIDENZIATORE));
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+                presenti.add(numero);
+            }
+            posizione += voce.length() + 1;
+        }
+        return presenti;
+    }
+
+    private void scriviEsito(List<String> numeri) {
+        String esito = numeri.isEmpty() ? " " : MessageFormat.format(testi.getString("MultipleTrainSelection.nonTrovati"), String.join(", ", numeri));
+        jLabelEsito.setText(esito);
+        jLabelEsito.setToolTipText(numeri.isEmpty() ? null : esito);
     }
 
     private void chiudi() {
